Both password requests in the login presenter go straight to the network with whatever strings they receive. An empty password, a password that is too short or too long, one with spaces in it, a missing phone number or a missing captcha still costs a round trip. The user then only learns something is wrong from whatever error text the server sends back. The presenter should reject such input itself, before any request is made. The reason should go to the same failure callback each screen already handles, so both screens give immediate, consistent feedback.

Today `requestSetLoginPwd` builds a `LoginApiModel` and calls `getSetLoginPwdData` with the password and signature exactly as given. `requestSetNewPwd` does the same through `getForgetPwdData` with phone, password, captcha and signature. Neither looks at its arguments. The only path to `SetLoginPwdFailer` or `SetNewPwdFailer` is the observer's `OnFail`, which forwards `e.message`. So any rejection of bad input has to come from the server, after a network call and a subscription registered through `addDisposable`.

That is the gap. Both activities create this presenter and implement `SetLoginPwdContract.SetLoginPwdView`, so the presenter is the one shared place where both screens' input passes before it leaves the device. If the checks live here, the set-password screen and the reset screen agree on what a valid password is. Neither activity has to repeat the rules.

I want the rules in one helper that both request methods call. That helper, `checkPassword`, returns an error message or null. A blank password gets "Please enter a password". A password whose length falls outside 6 to 20 gets a message built from the two constants. A password containing any whitespace character gets "Password must not contain spaces". The bounds go into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` next to the existing field, so the message and the comparison cannot drift apart. A small `isBlank` treats null, empty and whitespace-only strings the same. I use plain `trim().isEmpty()` instead of the platform's text utilities. That keeps the checks pure Java, so a plain JVM unit test can drive them without stubbed platform classes, and it needs no new import.

The reset path also needs the phone and captcha. I check them in parameter order: phone, then password, then captcha. The user sees the first problem, not a pile of them, and each branch yields exactly one message. The signature passes through unchecked. It is probably derived by the caller rather than typed by the user, so there is nothing a person could fix from a message about it. Nothing is trimmed or rewritten before sending. When the input passes, the same strings reach `getSetLoginPwdData` and `getForgetPwdData` as they do now.

Rejections go to the failure callback that already exists for each path: `SetLoginPwdFailer` for the set-password request, `SetNewPwdFailer` for the reset. I considered a separate view callback for validation errors. That would mean widening the contract and making both activities implement it. The existing failure handlers already take a message string and presumably show it, so reusing them gives feedback with no change to callers. After reporting, the method returns early. No model is built, no observer is created, nothing is added to the disposables.

Two examples. `requestSetLoginPwd("abc", sig)` sends a request today and waits for the server's answer. With the checks it calls `SetLoginPwdFailer("Password must be 6 to 20 characters")` at once and sends nothing. `requestSetNewPwd("", "secret12", "1234", sig)` today posts an empty phone to the reset endpoint. With the checks it calls `SetNewPwdFailer("Please enter your phone number")`. `requestSetNewPwd("13800000000", "secret12", "1234", sig)` passes every check and behaves exactly as before.

Edge cases. A password of exactly 6 or exactly 20 characters is accepted, because the comparison is strictly less than the minimum or greater than the maximum. A null password is caught by `isBlank` before `length()` is ever called. A password like "abc def12" fails only on the whitespace rule, since its length is within bounds. A phone made only of spaces counts as blank. The length bounds are a product decision, and if the backend allows a wider range they should follow it, which is why they live in constants rather than inline literals.

The header comment currently describes only the forwarding of responses and errors. I extend it to say that input is checked first and rejections use the same failure callbacks. The comment before the reset call stays true, since the argument order there does not change.

A test should cover each rule on both paths: blank password, 5 and 21 characters rejected, 6 and 20 accepted, an embedded space rejected. On the reset path it should cover blank phone and blank captcha, and that phone is reported before password when both are bad. On rejection it should check that the matching failure callback gets the exact message and that no model call happens. For valid input, the arguments should reach the model unchanged.

@@ -2,7 +2,9 @@
  * Sends two password requests through LoginApiModel: setting a login password, and resetting a
  * password with phone and captcha. Each one forwards the untyped APIResponse to its own success
  * callback and only the error message to its failure callback. Each also registers its
- * subscription with addDisposable.
+ * subscription with addDisposable. Before anything is sent, the input is checked locally and
+ * a rejection goes to the same failure callback, so no request is made for input that cannot
+ * be valid.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.loginpresenter;
 
@@ -19,6 +21,9 @@
 
 public class SetLoginPwdPresenter extends BasePresenterImpl<SetLoginPwdContract.SetLoginPwdView> implements SetLoginPwdContract.SetLoginPwdPresenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private Activity activity;
 
     public SetLoginPwdPresenter(SetLoginPwdContract.SetLoginPwdView view) {
@@ -29,6 +34,11 @@
     @Override
     public void requestSetLoginPwd(String password, String signature) {
         // This call sends only the new password and its signature.
+        String error = checkPassword(password);
+        if (error != null) {
+            view.SetLoginPwdFailer(error);
+            return;
+        }
         new LoginApiModel().getSetLoginPwdData(password, signature, new BaseObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse setLoginPwdApiList) {
@@ -56,6 +66,19 @@
         // Goes to getForgetPwdData and needs the phone and captcha as well as the new password.
         // The order is phone, password, captcha, signature, all Strings, so a swap would still
         // compile.
+        String error;
+        if (isBlank(phone)) {
+            error = "Please enter your phone number";
+        } else {
+            error = checkPassword(password);
+            if (error == null && isBlank(captcha)) {
+                error = "Please enter the verification code";
+            }
+        }
+        if (error != null) {
+            view.SetNewPwdFailer(error);
+            return;
+        }
         new LoginApiModel().getForgetPwdData(phone, password, captcha, signature, new BaseObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse forgetPwdApiList) {
@@ -80,5 +103,24 @@
         });
     }
 
+    private static String checkPassword(String password) {
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
